The vl source treats every successful load as a showable ad. If the load returns no ad, the code crashes partway through: response tracking and the request-success callback have already gone out. If the ad has neither an image nor a title, a blank grey box is shown and impression tracking and show success are still reported.

A spot that loads after its activity has started finishing still tries to open a dialog on it.

In all these cases the slot should report a failure with a clear message and move on to the next source, instead of crashing or counting an empty show.

Each of the four get methods hands an `EvvitraAdData` to an `onSuccess` callback. After the `destroyed` check, that callback unconditionally calls `submitResponse()`, fires the request-success listener, builds a view through `createAdView` and, except for native, reports the show. Nothing asks whether the ad is usable.

`createAdView` starts with `ad.getImg()`, so a null ad throws a NullPointerException there. That happens after response tracking and the request-success callback have been sent. The exception escapes `onSuccess`, so the failure path that would try the next source never runs.

A non-null ad with an empty image and an empty title takes the text branch. It becomes a light grey TextView with no text, which is still treated as a real show. The banner clears its container for it, the splash covers the screen with it for three seconds, and impression tracking and `onBannerShowSuccess` / `onSplashShowSuccess` are sent.

Here is a concrete case. Take a slot whose id is 123, so `adKey` is "V_123", and a response whose image and title are both empty. Today, `getBannerView` on that response sends response tracking, calls `onBannerRequestSuccess("V_123", -1, -1)`, removes whatever banner was there and shows a blank box. It then sends impression tracking and calls `onBannerShowSuccess("V_123")`. With the fix, the same response calls `getRequestFailedToNextAD("V_123", -1, "V_123: ad has neither an image nor a title")`. None of the success tracking is sent, and the existing banner is left alone. A null ad gives the message "V_123: load succeeded but returned no ad" instead of a crash.

The spot path has a second weakness. `spotDialog.show()` runs on `activity` without checking whether it is still alive. If the load answers after the user has backed out, but before `onDestroy` has set `destroyed`, showing a dialog on a finishing activity probably throws a bad-token error from the window manager. As in the null case, response tracking and `onSpotRequestSuccess` would already be out, and `spotDialog` would hold a dialog that never appeared. I check `activity.isFinishing()` before anything is sent and route that case to the fallback with its own message.

All of this belongs in one place per format: right after the `destroyed` check and before `submitResponse()`. I considered checking inside `createAdView` and returning null, but that function runs after response tracking and the request callback. Its four callers would each need to unwind work they had already reported. I also decided against a Glide failure listener for broken image URLs. Glide loads asynchronously, so the show has already been reported before it could fail, and fixing that would change when every format counts a show. That is a separate question.

For the shared test I add one private helper that returns a human-readable reason, or null when the ad is fine. A reason string rather than a boolean lets the message say which case happened, and it carries `adKey` so logs from several slots can be told apart.

The failure code needs a value. The base class takes an int, and there is no existing constant in this file for a locally detected problem. I add one private constant set to -1 and document it as a local code that the server never sends, rather than scattering a bare literal across five call sites.

Splash keeps using `getSplashRequestFailedToNextAD(activity, ...)`, and the other three use `getRequestFailedToNextAD`, matching their existing `onFail` bodies. Native goes through the same check, since a native feed with no title, no image URL and a blank prebuilt view is just as useless to the caller. `getNativeSelfRender` delegates to `getNative`, so it is covered too.

I skip `submitResponse()` for unusable ads on purpose. The response-tracking URLs belong to the ad that would be shown, and the next source will send its own tracking if it fills. The file header currently says every success sends response tracking and builds the view. I rewrite it to describe a usable ad and to list the new hand-off cases, so the comment stays true. Apart from a spot on a finishing activity, nothing changes for usable ads: image-only or title-only responses take exactly the path they take today, with the same callbacks in the same order.

Tests should pin down several cases. A null ad and an ad with both fields empty, for each of banner, spot, native and splash, should reach the matching failure handler with code -1 and the expected message. They should send no response or impression tracking and make no success callback. The banner container should keep its old child. An ad with only a title, or only an image, should still show and report as before. A spot load on a finishing activity should create no dialog, leave `spotDialog` null and hand off with the finishing message.

@@ -1,8 +1,9 @@
 /*
  * Serves splash, banner, spot and native ads from the vl platform. Each get method first runs a
  * readiness check from EvvitraMultUtils, sends request tracking and calls EvvitraAdData.load. On
- * success it sends response tracking, reports the request, builds the ad view with createAdView
- * and reports the show, and on failure it hands off to the base class so the next source is tried.
+ * success with a usable ad it sends response tracking, reports the request, builds the ad view with
+ * createAdView and reports the show. A failure, an ad with neither image nor title, or a spot whose
+ * activity is already finishing hands off to the base class so the next source is tried.
  * Native ads send their impression only on exposure. The destroyed flag, the main-thread handler
  * and spotDialog are shared so that onDestroy can stop late responses, a pending splash close and
  * an open dialog.
@@ -44,6 +45,11 @@
 public class EvvitraViewUtils extends EvvitraBaseViewManager {
     //开屏展示时长
     private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Local failure code for a load that succeeded but gave nothing showable; the server never
+     * sends it.
+     */
+    private static final int CODE_AD_NOT_SHOWN = -1;
 
     private final Activity activity;
     private final MulAdData.DataBean dataBean;
@@ -106,6 +112,21 @@
         return view;
     }
 
+    /**
+     * Explains why a loaded ad can't be shown, or returns null when it can. Without this check a
+     * null ad crashes createAdView after the request was already reported, and an ad with neither
+     * image nor title becomes a blank view that still counts as shown.
+     */
+    private String unusableAdReason(EvvitraAdData ad) {
+        if (ad == null) {
+            return adKey + ": load succeeded but returned no ad";
+        }
+        if (TextUtils.isEmpty(ad.getImg()) && TextUtils.isEmpty(ad.getTitle())) {
+            return adKey + ": ad has neither an image nor a title";
+        }
+        return null;
+    }
+
     private void submitResponse() {
         // Sends tracking for this slot and for the parent slot it runs under, passing null in the
         // parent's place when there is none.
@@ -129,6 +150,11 @@
             @Override
             public void onSuccess(EvvitraAdData ad) {
                 if (destroyed) {
+                    return;
+                }
+                String reason = unusableAdReason(ad);
+                if (reason != null) {
+                    getSplashRequestFailedToNextAD(activity, adKey, CODE_AD_NOT_SHOWN, reason);
                     return;
                 }
                 submitResponse();
@@ -183,6 +209,11 @@
                 if (destroyed) {
                     return;
                 }
+                String reason = unusableAdReason(ad);
+                if (reason != null) {
+                    getRequestFailedToNextAD(adKey, CODE_AD_NOT_SHOWN, reason);
+                    return;
+                }
                 submitResponse();
                 if (listener != null) {
                     listener.onBannerRequestSuccess(adKey, -1, -1);
@@ -223,6 +254,17 @@
                 if (destroyed) {
                     return;
                 }
+                String reason = unusableAdReason(ad);
+                if (reason != null) {
+                    getRequestFailedToNextAD(adKey, CODE_AD_NOT_SHOWN, reason);
+                    return;
+                }
+                // A dialog can't be shown on a finishing activity, so hand off before any
+                // tracking or callback claims the spot was filled.
+                if (activity.isFinishing()) {
+                    getRequestFailedToNextAD(adKey, CODE_AD_NOT_SHOWN, adKey + ": activity is finishing, spot dialog not shown");
+                    return;
+                }
                 submitResponse();
                 if (listener != null) {
                     listener.onSpotRequestSuccess(adKey, -1, -1, -1);
@@ -269,6 +311,11 @@
             @Override
             public void onSuccess(EvvitraAdData ad) {
                 if (destroyed) {
+                    return;
+                }
+                String reason = unusableAdReason(ad);
+                if (reason != null) {
+                    getRequestFailedToNextAD(adKey, CODE_AD_NOT_SHOWN, reason);
                     return;
                 }
                 submitResponse();
